When several campaign notifications are showing, the group summary says only a generic title and body. Where the device shows the summary in place of the individual notifications, the customer cannot tell which campaigns are waiting. The summary also lacks the Flybuy accent colour.

Expanding the summary should list every campaign that is showing, newest first, one line each, with the title in bold followed by the message. It should use the notification accent colour. The collapsed title and text, and the rule for when a summary appears, should stay as they are.

The summary is built from two fixed string resources, `notif_flybuy_notify_group_title` and `notif_flybuy_notify_group_body`, plus a small icon and the group settings. Nothing in it depends on which campaigns are showing. The code just above it filters `activeNotifications` down to the campaign notifications, but then calls `count()` and keeps only the number. The information needed for a useful summary is therefore in hand and thrown away.

This matters most on API 23. The block runs from that version on, but the system only began displaying a group's children as an expandable bundle in API 24. On API 23 phones the summary usually stands in for its children, so its generic text is all the customer reads. On later versions the system lists the children itself, and the lines I add will mostly go unseen there. The colour still matters on those versions, because the summary supplies the header of the bundle.

I want to keep the filtered list instead of its size. The same filter then feeds both the decision and the content, and the condition becomes `campaignNotifications.size > 1`, which is equivalent to the present `numNotifications > 1`. The text for each line comes from the notification's own extras, `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, which the builder fills from the content title and text. The alternative is to look the campaigns up again by id, but that would need storage access here and could list a campaign whose notification the customer has already dismissed. Reading the active notifications describes exactly what is showing.

`NotificationCompat.InboxStyle` fits a list of short entries, and it comes from a class the file already imports. I leave its big title unset, so the expanded view falls back to the existing content title. The collapsed view keeps the existing title and body. I put the line building in a small private function, `campaignSummaryStyle`, because it loops and handles missing text, and that would clutter the builder chain.

Order matters because the expanded view has room for only a few lines. I sort by `postTime` descending, so if the system leaves lines out, it leaves out the oldest campaigns. I do not add a limit of my own, nor a "more" label, since that label would need a new translated string. Sorting cannot affect whether the summary appears, because it does not change the size of the list.

Take two campaign notifications, "Lunch deal" with "Half price until 2" and, posted later, "Free coffee" with "With any order". Today the count is 2 and the summary shows the generic title and body, expanded or not. With the new code the list size is 2, so the summary is still posted, and expanding it gives "Free coffee  With any order" and then "Lunch deal  Half price until 2", with the titles in bold. With only "Lunch deal" showing, the size is 1 and no summary is built, as today.

Campaign text may be incomplete, so a line has to cope with a missing part. A blank or null title leaves only the message, without leading spaces, and a blank message leaves only the bold title. If both are blank, the campaign adds no line, although it still counts towards the size. The bold span ends at the title because it is set before the message is appended and uses `SPAN_EXCLUSIVE_EXCLUSIVE`. One limit remains: the summary is refreshed only when a campaign is posted, so after a dismissal it can list that campaign until the next post. The existing comment already describes the same delay for cancelling the summary.

For the colour I use `R.color.ic_stat_flybuy_notify` through `ContextCompat`, which the file already imports. The comment at the top should say what the summary now contains, and the comments around the filter should speak of a list. A test should post two campaigns, read the summary's `Notification.EXTRA_TEXT_LINES`, and pin the order and text of both lines as well as the unchanged title and body. It should also check that a campaign without a title yields only its message, and that a single campaign yields no summary.

@@ -2,9 +2,9 @@
  * Builds and posts the SDK's notifications through the system NotificationManager. Both functions
  * make a launch intent for the host app with extras naming the message source and site. They wrap
  * that intent in a PendingIntent and post a notification on the NOTIFICATION_CHANNEL_NOTIFY
- * channel. Campaign notifications are posted per campaign id and joined into one group, with a
- * summary posted or cancelled after each post. Other notifications share one fixed tag and id, so
- * each one replaces the last.
+ * channel. Campaign notifications are posted per campaign id and joined into one group. After each
+ * post a summary is posted or cancelled; it lists the title and message of the campaigns showing.
+ * Other notifications share one fixed tag and id, so each one replaces the last.
  */
 package com.radiusnetworks.flybuy.sdk.notify.util
 
@@ -13,8 +13,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -103,23 +107,26 @@
 
   // check if we need to create a group notification
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-    // Runs after notify() so the count includes the notification just posted, and leaves out the
-    // summary itself. activeNotifications needs API 23.
-    val numNotifications = activeNotifications
+    // Runs after notify() so the list includes the notification just posted, and leaves out the
+    // summary itself. activeNotifications needs API 23. Newest come first, since the expanded
+    // summary has room for only a few lines.
+    val campaignNotifications = activeNotifications
       .filter {
         it.notification.group == NotifyManager.NOTIFY_CAMPAIGN_GROUP_KEY &&
           it.tag != NotifyManager.NOTIFY_CAMPAIGN_NOTIFICATION_GROUP_TAG
       }
-      .count()
-
-    // Example: with two campaign notifications showing, the count is 2 and the summary is posted
+      .sortedByDescending { it.postTime }
+
+    // Example: with two campaign notifications showing, the size is 2 and the summary is posted
     // or refreshed; once only one remains, the next post cancels the summary.
-    if (numNotifications > 1) {
+    if (campaignNotifications.size > 1) {
       val groupNotification = NotificationCompat
         .Builder(context, NotifyManager.NOTIFICATION_CHANNEL_NOTIFY)
         .setContentTitle(context.getString(R.string.notif_flybuy_notify_group_title))
         .setContentText(context.getString(R.string.notif_flybuy_notify_group_body))
         .setSmallIcon(R.drawable.ic_stat_flybuy_notify)
+        .setColor(ContextCompat.getColor(context, R.color.ic_stat_flybuy_notify))
+        .setStyle(campaignSummaryStyle(campaignNotifications.map { it.notification }))
         .setGroup(NotifyManager.NOTIFY_CAMPAIGN_GROUP_KEY)
         .setGroupSummary(true)
         .build()
@@ -134,6 +141,30 @@
       cancel(NotifyManager.NOTIFY_CAMPAIGN_NOTIFICATION_GROUP_TAG, NotifyManager.NOTIFY_CAMPAIGN_NOTIFICATION_GROUP_ID)
     }
   }
+}
+
+/**
+ * Lists one line per notification, in the given order: its title in bold, then its message. A blank
+ * title or message is left out, and a notification with neither adds no line.
+ */
+private fun campaignSummaryStyle(notifications: List<Notification>): NotificationCompat.InboxStyle {
+  val style = NotificationCompat.InboxStyle()
+  notifications.forEach { notification ->
+    val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+    val message = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+
+    val line = SpannableStringBuilder()
+    if (!title.isNullOrBlank()) {
+      line.append(title)
+      line.setSpan(StyleSpan(Typeface.BOLD), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    if (!message.isNullOrBlank()) {
+      if (line.isNotEmpty()) line.append("  ")
+      line.append(message)
+    }
+    if (line.isNotEmpty()) style.addLine(line)
+  }
+  return style
 }
 
 /**
